When a library issue is rebuilt from a Parcel and its download status code is not recognised, the issue comes back as not downloaded but still carries the old progress and size. The list can then show a half-finished download for something that counts as absent. Such an issue should come back with zero progress and size, as after a delete. Recognised codes must restore exactly as before.

The Parcel constructor turns the last int into a status through IssueViewMapper.obtainDownloadStatusFrom, and its comment says that an unknown code falls back to NotDownloaded. By then the progress float has already been read and handed on as it was stored. Nothing compares the status that comes out with the code that went in, so the fallback replaces one third of the download state and leaves the other two thirds alone. delete() shows what belongs together: it sets NotDownloaded, progress 0f and size 0 as a unit.

Suppose a parcel holds progress 0.5, size 5000000 and a status code 99 that the mapper does not know. Today the rebuilt issue has NotDownloaded with progress 0.5 and size 5000000. With the new handling it has NotDownloaded, 0f and 0. The leftover also outlives the first restore: if that issue is parcelled again, it carries the genuine NotDownloaded code, and from then on nothing reveals that its figures belonged to another status. The moment of reading is therefore the right place to act.

The simplest rule would be to clear the figures whenever the restored status is NotDownloaded. I don't want that, because an issue can be built with a size while it is not downloaded, and such a size should survive the trip. With the real NotDownloaded code and size 2048, the issue comes back with size 2048 today and must still do so. So the test has two halves: the mapper answered NotDownloaded, and the code read is not NotDownloaded's own valueForParcelable. I also avoid resetting on any mismatch between code and restored status, since the mapper may map one known code to another status on purpose, and that is its decision to make.

The raw code is needed twice, once for the mapper and once for the comparison, and the delegating call has no room for a local value. I therefore let that call pass NotDownloaded as a starting value and read the final int in the constructor body. The status is the last field read, so the read order and the parcel layout stay as they are, and parcels already written remain readable. Reusing delete() for the reset keeps one definition of an empty download state, and it leaves isArchived untouched.

Callers that build the issue from its fields are unaffected, as is writeToParcel. The comment on the Parcel constructor should say what happens to progress and size on an unknown code. A test should pin three things: an unknown code gives NotDownloaded with zero progress and size while isArchived keeps its value, the genuine NotDownloaded code preserves a non-zero size, and a recognised status comes back with its progress and size intact. For the first, the test has to write the fields by hand, because writeToParcel only emits codes that belong to a real status.

@@ -47,7 +47,9 @@
 
     /**
      * The read order must match writeToParcel field by field. A null string comes back as "", and
-     * an unknown int code falls back to ParcelableAbsent or NotDownloaded.
+     * an unknown int code falls back to ParcelableAbsent or NotDownloaded. The download status is
+     * the last field, so it is read in the body, where an unknown code also clears the progress
+     * and size that were stored with it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -69,8 +71,10 @@
             parcel.readFloat(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
-            IssueViewMapper.obtainDownloadStatusFrom(parcel.readInt())
-    )
+            DownloadStatus.NotDownloaded
+    ) {
+        restoreDownloadStatus(parcel.readInt())
+    }
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
@@ -114,6 +118,20 @@
     }
 
     /**
+     * Applies a status code read from a Parcel. When NotDownloaded is only the fallback for an
+     * unknown code, the progress and size belong to a status that is lost, so they are reset too.
+     * A genuine NotDownloaded code keeps the values that were stored with it.
+     */
+    private fun restoreDownloadStatus(code: Int) {
+        downloadStatus = IssueViewMapper.obtainDownloadStatusFrom(code)
+        val isFallback = downloadStatus == DownloadStatus.NotDownloaded &&
+                code != DownloadStatus.NotDownloaded.valueForParcelable
+        if (isFallback) {
+            delete()
+        }
+    }
+
+    /**
      * The Android framework uses this creator to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyLibraryIssueView> {
